When an incident report is submitted while photos of older reports are still waiting, its own photos get no priority. They are sent wherever the folder listing happens to place them. If an upload is already running, they wait until that whole run has finished. On a slow connection the newest report, usually the one somebody is about to look at, can therefore stay without pictures for a long time. A caller should be able to say which report's photos go first, even while an upload is running. Starting the upload without naming a report must work as it does today.

The service treats all waiting reports alike. uploadPendingPhotos lists the directories in the incident report photo folder and goes through them in the order listFiles returns them, and Java does not guarantee any order there. onStartCommand reads nothing from the intent, so a caller has no means of saying which report matters most. MainScreenActivity and IncidentReportManager both start the service with a bare Intent, and the second is probably the place where the uniqueId of a fresh report is known.

Sorting the listing by a name taken from the intent is the obvious answer, but it solves only half of the problem. The executor has a single thread, so a start that arrives during a run waits for that run to end. The running pass took its listing when it began, so it does not know about a report stored since then. The named report would then lead its own pass, but only after the whole backlog had been tried. The name therefore has to reach the pass that is already running.

For that I keep a queue of names, firstReports, in the companion object beside the executor, because both must be shared by every start in the process. onStartCommand adds the name before it calls executor.execute, and the pass polls the queue each time it is about to choose a report. Service callbacks run on the main thread while the pass runs on the executor's thread, so the queue is a ConcurrentLinkedQueue. A name added just after a pass has made its last check is not lost, because the start that brought it has its own pass still to come.

Suppose the folder holds a1 and b2, listed in that order, and a pass is busy with a1 when c3 is stored and the service is started again. At present the pass goes on to b2, and c3 is first considered by the second start. With c3 named in the intent, the pass finishes a1, polls c3, sends its photos and then takes b2. If instead nothing is running and the listing is a1, b2, c3, the present order is a1, b2, c3, while naming c3 gives c3, a1, b2. Without a name the queue is empty, waiting is consumed from the front, and the order is that of the listing, as now.

I considered listing the folder again before each report, which would also find c3. However, it would pick up any directory that appears during the pass, perhaps one whose photos are still being copied. Looking up only a report that a caller has named leaves that decision with the caller, who should start the service once the photos are in place. The check happens between reports and not between photos, so a report that has been begun is finished first.

A named report may also be in the listing, so it is removed from waiting when it is chosen. Otherwise a failed report would be tried twice in one pass, and a success on the second try would still leave allSent false. The removal works because File compares by path and both values are built from the same folder. If the named report has no directory, listFiles returns null, the safe call skips the photo loop, and the pass moves on to the next report.

Callers get createIntent, which takes the uniqueId and keeps the extra's key private, so nobody has to repeat the string. Existing starts still compile and carry no name. A test should pin down three things: the listing order without a name, a named report going first, and a report named during a pass being sent before the rest of the backlog. It should also check that a named report which fails is tried only once in that pass.

@@ -1,6 +1,7 @@
 package com.zenlara.mentor.lite.network.tasks
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.zenlara.mentor.lite.network.SessionManager
@@ -8,6 +9,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.apache.log4j.Logger
+import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -15,12 +18,17 @@
  * FileUtils.getIncidentReportPhotoFolder(), one folder per report named by the report's uniqueId;
  * each photo sent is deleted. If any photo fails, the session's upload-failed flag is set so the
  * main screen tells the user; the photos left are sent on a later start.
+ *
+ * A start made with [createIntent] names a report whose photos go ahead of those of the other
+ * reports, also when an upload is already running.
  */
 class UploadIncidentReportPhoto : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Queued before the upload is, so that an upload already running can take it up.
+        intent?.getStringExtra(EXTRA_FIRST_REPORT)?.let { firstReports.add(it) }
         // One upload at a time, so a second start only finds what the first left.
         executor.execute {
             val allSent = uploadPendingPhotos()
@@ -33,7 +41,14 @@
 
     private fun uploadPendingPhotos(): Boolean {
         var allSent = true
-        FileUtils.getIncidentReportPhotoFolder().listFiles()?.filter { it.isDirectory }?.forEach { report ->
+        val folder = FileUtils.getIncidentReportPhotoFolder()
+        val waiting = folder.listFiles()?.filter { it.isDirectory }.orEmpty().toMutableList()
+        while (true) {
+            // A report named since the folder was listed may be missing from the list.
+            val first = firstReports.poll()?.let { File(folder, it) }
+            val report = first ?: waiting.firstOrNull() ?: break
+            // Each report is tried once, whether it was named or listed.
+            waiting.remove(report)
             report.listFiles()?.filter { it.isFile }?.forEach { photo ->
                 try {
                     val response = SessionManager.getInstance()
@@ -58,5 +73,17 @@
     companion object {
         private val log = Logger.getLogger(UploadIncidentReportPhoto::class.java.simpleName)
         private val executor = Executors.newSingleThreadExecutor()
+
+        private const val EXTRA_FIRST_REPORT = "firstReport"
+
+        /** uniqueIds of the reports to send next; filled on the main thread, emptied by the upload. */
+        private val firstReports = ConcurrentLinkedQueue<String>()
+
+        /**
+         * Intent to start this service with the photos of the report [uniqueId] ahead of the others.
+         * Start it only once all photos of that report are in its folder.
+         */
+        fun createIntent(context: Context, uniqueId: String): Intent =
+            Intent(context, UploadIncidentReportPhoto::class.java).putExtra(EXTRA_FIRST_REPORT, uniqueId)
     }
 }
